The contact check can only tell how many contacts are new since an account's last backup. Contacts that have disappeared are ignored, so a user who lost entries looks the same as one whose address book did not change. A caller should be able to learn both numbers, new and removed, from one consistent comparison. With no backup or no readable contact list, both should be zero. An empty backup must not yield a phantom removal, and neither count should come from a half-written snapshot, even if a check then waits briefly for the write. The existing new-contact count must otherwise keep its meaning and results.

countNewContacts walks the current IDs and asks the map built from the backup whether it knows each one. That answers only one half of the question. An ID that sits in the backup but no longer in the address book is never looked at, and the comment beside the loop says so outright: contacts removed since the backup are not counted. The data needed for the other half is already in hand at that point, since both the old map and the current list have been loaded.

The example in that comment shows the gap well. With a backup of "a;b;" and current IDs a, c and d, the map holds a and b, the loop finds c and d missing, and the method returns 2. Contact b is gone and nothing says so. A plainer case is a backup of "a;b;" with only a left: the present lines return 0, exactly what they return when nothing has changed at all. With the new code the first case gives 2 new and 1 removed, and the second gives 0 new and 1 removed.

The simplest shape would be a second counting method next to the first. I decide against making that the core, because a caller who wants both numbers would then read the file and query the contact IDs twice, and the address book or the snapshot could change in between. Two numbers taken at different moments can contradict each other. One comparison that produces both avoids that, so I put the work into checkContactChange and let it return a small holder, ContactChange, with two final int fields.

countNewContacts has to stay as it is for its callers. TipsLogic calls it statically with a context and an account and stores the result in an int, so the signature and the return type remain. It becomes a one-line delegate that returns the newCount field. The loop behind that field keeps its test and its order, including the fact that an ID occurring twice in the current list and absent from the backup counts twice. Existing callers pay for one extra set and one extra pass over the old IDs, which is small next to reading a file and querying the contacts.

The two early exits also keep their sense. A missing backup gives a null map, and the existing comment explains that without a baseline nothing counts as new. The same argument holds for removals: nothing can be gone from a baseline that does not exist. A null contact list means the current side is unknown, and reporting the whole backup as removed would be the worst possible answer there. Both exits therefore return a holder with 0 and 0, never null, so the delegate can read its field safely.

For the removed side I need membership tests against the current IDs. Calling contains on the list for each old ID would be quadratic, and an address book can run to thousands of entries, so I copy the list into a HashSet first. Walking the key set of the old map means each backed-up ID is considered once, so duplicates in the snapshot cannot inflate the removed number.

An empty snapshot needs care. Splitting an empty string on ";" in Java gives an array with one empty string, not an empty array, so the map read from an empty file holds one key, "". Today that is harmless, because the loop only looks up current IDs. In the reverse direction it would show up as one removed contact for an account whose backup had no contacts at all. The removed loop therefore ignores old IDs of length zero.

I could drop the empty key while filling the map instead, but that would alter the lookup countNewContacts relies on. If the contact source ever hands back an empty ID, it is found in that map today and does not count as new; without the key it would. That is unlikely, yet leaving the map alone costs nothing and keeps the old number strictly the same. I extend the comment at the split so the next reader knows why the skip exists.

The other hazard is timing. The comparison holds the class lock, but BackupTask.run calls writeBackupFile without it, so a check can probably read the file while the background thread is partway through writing it. Suppose the snapshot should be "12;34;" and only "12;3" has arrived, with 12 and 34 both current. The present code reports 34 as new. The reverse count would make it worse by also reporting 3, an ID that never existed, as removed. Taking the same lock around the write closes that, and the example, once the snapshot is written, then gives 0 and 0.

I keep loadContactIds outside the lock in run, because querying the contacts is probably the slow part and touches nothing shared. A check that arrives during a write now waits for that write only. There is no second lock involved in these lines, so I see no ordering problem. If the check is made on the main thread the wait should be short, but it is worth confirming that the snapshot is as small as I assume.

One limit I accept: an empty but non-null current list is taken at face value, so every backed-up contact counts as removed. That is right when the user really cleared the address book. Whether the contact source also returns an empty list when access is denied still has to be checked; if it does, a caller showing the removed number should treat that case with caution. The comment on backupContacts also needs a sentence, since a finished snapshot becomes the new baseline and earlier removals vanish from the count.

Tests should pin the mixed example with 2 new and 1 removed, the pure removal with 0 and 1, and an unchanged address book with 0 and 0. They should also cover a missing backup, a null current list, and an empty backup file against current IDs a and b, which must give 2 new and 0 removed. Finally, countNewContacts should be asserted equal to the newCount field on each of these, so the delegate cannot drift from the comparison it stands on.

@@ -1,9 +1,10 @@
 /*
- * Keeps a per-account snapshot of contact IDs on disk and counts the current contacts that are
- * missing from it. backupContacts hands a BackupTask to a background thread, which reads all IDs
- * through the DAO and overwrites the account's file as a semicolon-joined string. countNewContacts
- * reads that file into a map and checks each current ID against it. The file is the only state the
- * two paths share.
+ * Keeps a per-account snapshot of contact IDs on disk and counts how the current contacts differ
+ * from it. backupContacts hands a BackupTask to a background thread, which reads all IDs through
+ * the DAO and overwrites the account's file as a semicolon-joined string. checkContactChange reads
+ * that file into a map and compares it with the current IDs in both directions; countNewContacts
+ * returns only the new ones. The file is the only state the two paths share, and both hold the
+ * class lock while they use it.
  */
 package com.belnonor.model;
 
@@ -21,9 +22,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.util.ByteArrayBuffer;
 
@@ -34,29 +37,62 @@
 	 */
 	public static final String backupDir = BelnoNorUtils.appContext.getFilesDir().getPath() + "/files/belnonor/mobileqq/";
 
+	/**
+	 * How the current contacts differ from the account's backup. Both counts are 0 when there is
+	 * nothing to compare.
+	 */
+	public static class ContactChange {
+		public final int newCount;
+		public final int removedCount;
+
+		ContactChange(int newCount, int removedCount) {
+			this.newCount = newCount;
+			this.removedCount = removedCount;
+		}
+	}
+
+	/**
+	 * Returns only the new contacts; use checkContactChange to get the removed ones as well.
+	 */
 	public static int countNewContacts(Context context, String account) {
+		return checkContactChange(context, account).newCount;
+	}
+
+	/**
+	 * Counts new and removed contacts from one read of the backup and one of the current IDs, so
+	 * the two numbers always belong together. Never returns null.
+	 */
+	public static ContactChange checkContactChange(Context context, String account) {
 		synchronized (ContactChangeCheckModel.class) {
 			Map<String, Boolean> oldIDMap = readBackupMap(context, account);
 			int newCount = 0;
+			int removedCount = 0;
 			// No backup yet means there is no baseline, so nothing counts as new rather than every
-			// contact.
+			// contact, and nothing can be removed.
 			if (oldIDMap == null) {
-				return 0;
+				return new ContactChange(0, 0);
 			}
 			List<String> nowList = loadContactIds(context);
 			if (nowList == null) {
-				return 0;
+				return new ContactChange(0, 0);
 			}
 			// Example: a backup of "a;b;" and current IDs [a, c, d] give the map {a, b}; c and d
-			// are missing from it, so 2 is returned. Contacts removed since the backup are not
-			// counted.
+			// are missing from it, so newCount is 2. b is missing from the current IDs, so
+			// removedCount is 1.
 			for (String newContactID : nowList) {
 				if (oldIDMap.get(newContactID) == null) {
 					newCount++;
 				}
 
 			}
-			return newCount;
+			Set<String> nowIDs = new HashSet<String>(nowList);
+			for (String oldContactID : oldIDMap.keySet()) {
+				// An empty backup is read as one empty ID, which was never a contact.
+				if (oldContactID.length() > 0 && !nowIDs.contains(oldContactID)) {
+					removedCount++;
+				}
+			}
+			return new ContactChange(newCount, removedCount);
 		}
 	}
 
@@ -99,7 +135,8 @@
 				byteArrayBuffer.append(tmp, 0, cnt);
 			}
 			// Uses the platform default charset, as getBytes does when writing; split drops the
-			// empty piece after the writer's final ";".
+			// empty piece after the writer's final ";". An empty file still gives one empty
+			// string, which checkContactChange skips when it counts removed contacts.
 			String oldIDString = new String(byteArrayBuffer.toByteArray());
 			String[] oldIDs = oldIDString.split(";");
 			for (String oldID : oldIDs) {
@@ -186,7 +223,10 @@
 		public void run() {
 			try {
 				List<String> contactIDList = loadContactIds(context);
-				writeBackupFile(context, account, contactIDList);
+				// Same lock as checkContactChange, so that a half-written ID is never compared.
+				synchronized (ContactChangeCheckModel.class) {
+					writeBackupFile(context, account, contactIDList);
+				}
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
@@ -195,7 +235,8 @@
 
 	/**
 	 * Returns at once, because the snapshot is written later on a ThreadManager sub-thread; a
-	 * count requested right after may still read the older file.
+	 * count requested right after may still read the older file. Once written, the snapshot is the
+	 * new baseline, so contacts added or removed before it are no longer counted.
 	 */
 	public void backupContacts(Context context, String account) {
 		ThreadManager.executeOnSubThread(new BackupTask(context, account), null, true);
